A font definition with only one tabulated size cannot be used at or above that size. Asking for the metrics of such a font fails with an index error instead of returning values. Fonts described by a single measured size should work at any size, scaling their metrics in proportion to the size. This is how sizes below the smallest entry are already handled.

`metricsAt` finds the first tabulated size greater than the request and then picks one of three branches. Below the first size (`i == 0`) it draws a line from the origin to the first entry. Between two sizes it weights the two neighbours. Past the last size (`i == sizes.length`) it steps both `i` and `idx` back by one so it can take the slope of the last two entries. The comment there already admits the flaw: with only one size, `idx` starts at 0 and becomes -1, so `sizes[idx]` throws. A one-size table therefore works only for requests strictly below its size. It fails for the tabulated size itself and for everything above.

Take a font whose only entry is size 10 with an ascender of 20. A request for 5 reaches the `i == 0` branch and gives 10. A request for 10 or 15 walks `i` to 1, which equals `sizes.length`, and then throws on `sizes[-1]`. That is odd, because the table holds exactly the data needed for size 10.

The natural behaviour for a single entry is the one the lower branch already uses: metrics proportional to size, on the line through (0, 0) and the one entry. I add a branch for `sizes.length == 1` ahead of the extrapolation branch. When the length is 1 and `i` is not 0, `i` can only be 1, so `idx` is 0 and valid. Inside the branch I call `interpolateLinear` rather than `interpolateWeighted`. The requested size lies at or beyond the entry, outside the range from 0 to the entry, and the comment on `interpolateWeighted` warns that its absolute values bend the line there. With `x1 = 0` and `y1 = 0`, `interpolateLinear` reduces to `x * y2 / x2`. So 15 gives (15 − 10) · 20 / 10 + 20 = 30, and 10 gives exactly 20. I considered nesting the single-size case inside the existing extrapolation branch. That would mean re-indenting the five two-entry calls for no gain, and a separate branch leaves them untouched. The comment on the two-entry branch no longer needs to warn about -1, so I reword it to say the branch above guarantees two sizes.

Fonts with two or more sizes take exactly the paths they take today, and the result for sizes below the single entry is unchanged. An empty size array still fails in the `i == 0` branch as before. That case is out of scope. A single entry at size 0 would divide by zero, as it already does in the lower branch. The only difference a caller sees is a value where an exception used to come. I also note on `setSizes` that the sizes must be ascending and that one size is enough.

A test should load a one-size font (size 10, ascender 20) and check 10 at size 5, 20 at size 10 and 30 at size 15. It should also check that a two-size table still extrapolates along its last segment, for example entries (10, 20) and (12, 24) giving 30 at size 15.

@@ -90,9 +90,18 @@
             result.setLineSpace(interpolateWeighted(size, 0, 0, sizes[i], metrics[i].getLineSpace()));
             result.setWordSpace(interpolateWeighted(size, 0, 0, sizes[i], metrics[i].getWordSpace()));
             result.setXHeight(interpolateWeighted(size, 0, 0, sizes[i], metrics[i].getXHeight()));
+        } else if (sizes.length == 1) {
+            // A single tabulated size gives no range to take a slope from, so the line from the
+            // origin through that entry is continued past it, as below the smallest size: a
+            // metric of 20 at size 10 gives 20 at size 10 and 30 at size 15.
+            result.setAscender(interpolateLinear(size, 0, 0, sizes[idx], metrics[idx].getAscender()));
+            result.setDescender(interpolateLinear(size, 0, 0, sizes[idx], metrics[idx].getDescender()));
+            result.setLineSpace(interpolateLinear(size, 0, 0, sizes[idx], metrics[idx].getLineSpace()));
+            result.setWordSpace(interpolateLinear(size, 0, 0, sizes[idx], metrics[idx].getWordSpace()));
+            result.setXHeight(interpolateLinear(size, 0, 0, sizes[idx], metrics[idx].getXHeight()));
         } else if (i == sizes.length) {
             // Beyond the last size there is no upper neighbour, so the last two entries are used
-            // instead; this needs at least two sizes, or idx becomes -1 here.
+            // instead; the branch above leaves at least two sizes here, so idx stays valid.
             i--;
             // use slope of last range
             idx--;
@@ -198,6 +207,9 @@
     /**
      * Sets sizes.
      *
+     * Sizes must be ascending and match the metrics list by index. A single size is enough;
+     * metrics are then scaled in proportion to the requested size.
+     *
      * @param sizes Array of sizes.
      */
     public void setSizes(float[] sizes) {
